When a security code is picked for a trading screen that has not been opened yet, or for a function ID that takes no code, the code vanishes without a trace. An unknown function ID also yields no screen silently, and the one existing error, for a null or empty code, names a method that does not exist and omits the ID. Please make these cases diagnosable from the log, with the function ID in each message. The resume message and the hand-off from the holdings list should say what they are working on too. Screen behaviour must stay as it is.

The weak spot is setCodeFromSelectList. Its own comment admits that an ID whose widget is still null, or that has no case, is ignored silently. The first case shows how: the page is used only inside a check that zjhqPage is not null, and nothing is said when that check fails. The default branch is a bare break. To someone reading a log, a picked code that never shows up in the order form looks the same as a code that was never sent.

The one message the method does write helps little. For a null or empty code it logs "procCodeFromSelectList--->code", which is not the name of the method it sits in and says nothing about which function ID was asked for. Searching the source for that name leads only to the string itself. I want the real method name, the ID, and whether the code was null or merely empty, because those two point at different mistakes on the calling side.

The same gap exists in smaller form elsewhere. The default branch of getFundFunctionView breaks and returns view, presumably still null at that point, so an unsupported ID gives its caller no screen and no explanation. onResume logs only "onResume", without functionId, although the switch right below depends on it, and when functionId is 2010 and keepView is null the refresh is skipped quietly. The keep-stock hand-off copies resultMap and paramMap into the sell widget without recording whether either was there.

For the dropped codes, the obvious route is an else branch under every null check. That repeats nearly the same message for each ID and buries the routing under log calls. I prefer one private check, isCodeTargetMissing, that answers a single question: does this ID have a stored widget that is still null? The method asks it once before dispatching, logs if the answer is yes, and then runs the switch exactly as before. The check only reads fields, so it cannot change what gets delivered.

The cost is a second list of IDs beside the switch. I accept that because of how it fails. The check returns false for any ID it does not know, so if someone later adds a routing case and forgets the check, the result is a missing log line, not a false one and not a lost code. The shared targets go together: 1 with 2005, 2 with 2003, 2007 with 2012, and 2008 with 2013. Returning false for unknown IDs also keeps the two reasons apart, since an ID without a route is reported by the switch's default branch and never gets two messages.

Take funcID 1 with code "600000" while zjhqPage is null. Today the null check fails and nothing is logged. With the new lines the log gets "setCodeFromSelectList: code dropped, screen not built, funcID=1", and the page is still left alone. Once the page exists, the same call logs nothing extra and goes through the same branch as now.

Now take funcID 2003 with an empty string. Today the log says "procCodeFromSelectList--->code", and a null code for any other ID gives the identical text. With the new lines it reads "setCodeFromSelectList: empty code, funcID=2003", and a null code gives "null code" in the same position. The conditional expression handles null without touching the string, so the message itself cannot throw.

On levels, I use errorWithTag wherever a request comes to nothing, matching the existing treatment of a null or empty code. The resume line, the skipped refresh and the hand-off are ordinary flow, so they use debugWithTag. Some callers may pass unrouted IDs as a matter of routine, which would make the error lines noisy; that still has to be checked against the callers. I leave the picked code itself out of the messages, because the ID is enough to find the route and there is no need to write a user's choice of stock to the log. For the two maps I log only whether each is set, since their contents may hold position details.

Nothing in the public surface moves. The shared app object holds this host in a field of its own type, and the base class tests for it with instanceof, so method names and signatures have to remain as they are. The only new member is private. The comment on setCodeFromSelectList that says such IDs are ignored silently becomes false, so it has to say that they are logged and otherwise ignored.

A test should pin down the distinction between the outcomes: a routed ID with no widget logs the not-built message once, an unrouted ID such as 9999 logs only the no-target message, and a routed ID with its widget in place logs neither and still receives its code. It is also worth checking each ID of a shared pair, because a slip in the second list would show up there first. For getFundFunctionView, an unsupported ID should return the same value as before and leave one error line carrying that ID.

@@ -69,13 +69,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		Logger.debugWithTag(TAG3, "onResume");
+		Logger.debugWithTag(TAG3, "onResume functionId=" + functionId);
 		// Only function 2010 reacts to resume. keepView is null until getFundFunctionView(2010)
 		// has created it, hence the guard.
 		switch (functionId) {
 		case 2010:
 			if (keepView != null) {
 				keepView.refreshData();
+			} else {
+				Logger.debugWithTag(TAG3, "onResume: keepView not built, refresh skipped");
 			}
 			break;
 		}
@@ -237,6 +239,9 @@
 			// that a later build of this screen does not reuse old data. Only cases 2008 and 2013
 			// read or clear the flag.
 			if (jumpFromKeep == true) {
+				Logger.debugWithTag(TAG3, "keep stock hand-off, funcID=" + funcID
+						+ ", resultMap set=" + (resultMap != null)
+						+ ", paramMap set=" + (paramMap != null));
 				sellOrderRecall.fromKeepStock = true;
 				sellOrderRecall.keepStockInfo = resultMap;
 				sellOrderRecall.keepStockDetail = paramMap;
@@ -423,6 +428,7 @@
 			break;
 		}
 		default:
+			Logger.errorWithTag(TAG3, "getFundFunctionView: no screen for funcID=" + funcID);
 			break;
 		}
 		return view;
@@ -474,10 +480,14 @@
 	 * initFromQuery on the matching widget. For example, funcID 2 and funcID 2003 both reach
 	 * sellOrderCredit, but through setCodeFromRZMX and initFromQuery respectively. 2007 and 2012
 	 * reach the same buyOrderRecall. An ID whose widget is still null, or that has no case, is
-	 * ignored silently.
+	 * logged as an error and otherwise ignored.
 	 */
 	public void setCodeFromSelectList(int funcID, String code) {
 		if (code != null && code.length() > 0) {
+			if (isCodeTargetMissing(funcID)) {
+				Logger.errorWithTag(TAG3,
+						"setCodeFromSelectList: code dropped, screen not built, funcID=" + funcID);
+			}
 			switch (funcID) {
 			case 1:
 				if (zjhqPage != null) {
@@ -578,12 +588,64 @@
 				break;
 
 			default:
+				Logger.errorWithTag(TAG3,
+						"setCodeFromSelectList: no target for funcID=" + funcID);
 				break;
 			}
 		} else {
 			// A null or empty code is only logged; no widget is touched.
-			Logger.errorWithTag(TAG3, "procCodeFromSelectList--->code");
-		}
-
+			Logger.errorWithTag(TAG3, "setCodeFromSelectList: "
+					+ (code == null ? "null" : "empty") + " code, funcID=" + funcID);
+		}
+
+	}
+
+	/**
+	 * Used for logging only. True when setCodeFromSelectList routes the ID to a widget that is
+	 * still null; false for an ID it does not route. Keep the IDs in step with that method.
+	 */
+	private boolean isCodeTargetMissing(int funcID) {
+		switch (funcID) {
+		case 1:
+		case 2005:
+			return zjhqPage == null;
+		case 2:
+		case 2003:
+			return sellOrderCredit == null;
+		case 3:
+			return zjhkPage == null;
+		case 2000:
+			return buyOrderFirst == null;
+		case 2001:
+			return sellOrderFirst == null;
+		case 2002:
+			return buyOrderSecond == null;
+		case 2007:
+		case 2012:
+			return buyOrderRecall == null;
+		case 2008:
+		case 2013:
+			return sellOrderRecall == null;
+		case 2014:
+			return buyOrderMargin == null;
+		case 2015:
+			return sellOrderMargin == null;
+		case 2016:
+			return buyOrderMarginB == null;
+		case 2017:
+			return buyOrderMarginC == null;
+		case 2018:
+			return sellOrderFourth == null;
+		case 2019:
+			return dbphzPage == null;
+		case 2021:
+			return sellOrderFifth == null;
+		case 2022:
+			return sellOrderThird == null;
+		case 2024:
+			return sellOrderMarginB == null;
+		default:
+			return false;
+		}
 	}
 }
